The groups list adapter gives no way to react when a group card is tapped or long-pressed. The fragment has to put an item touch listener on the whole RecyclerView and work out which child was hit and which group sits at that index. I want the adapter itself to report taps and long presses to a caller-registered listener, passing the tapped group and its current position, so screens can open or act on a group without gesture plumbing. Screens that register nothing, like the current fragment with its touch listener, must behave exactly as today.

Today the adapter only renders. `onCreateViewHolder` inflates the chat user card and `onBindViewHolder` writes `GroupName` into both labels, clears `date`, sets the group icon and hides `new_messages`. Nothing in the adapter reacts to input. The header comment says so directly: the fragment handles taps itself through an item touch listener. Any screen that wants to open a group therefore needs its own gesture detection, hit testing on the RecyclerView's children, and its own lookup into the list it handed to the adapter. The adapter holds that list by reference and is the natural owner of the link between a card and its `UserGroup`.

The feature is an optional listener on the adapter with two callbacks. One is a plain tap. The other is a long press that returns whether it consumed the event, which is what `View.OnLongClickListener` expects. Each callback gets the `UserGroup` and the adapter position. I keep the interface nested in the adapter, next to `GroupsViewHolder`, because it only makes sense together with this adapter. A public setter registers it, and null unregisters it. The constructor stays as it is, because `GroupsFragment` calls `new GroupsAdapter(mUserGroups, getActivity().getApplicationContext(), "")` and that call must keep compiling and behaving the same.

The obvious place to attach view listeners would be `onCreateViewHolder`, once per holder. I choose bind time instead, for two reasons. First, `setOnClickListener` makes a view clickable even when it gets a null listener. If every card were clickable, the cards would start showing pressed states and consuming clicks on screens that register nothing, and the current fragment, which relies on a RecyclerView-level touch listener, would behave differently. Second, the listener can be set after holders already exist. Binding through a small helper lets the setter call `notifyDataSetChanged()` and have every visible card pick up the new state.

The helper takes two paths. When `mListener` is null it normally leaves the view untouched. The exception is a card that already carries our click listener, which `hasOnClickListeners()` reveals. In that case it clears both listeners and resets clickable and long-clickable, so a recycled holder does not keep a stale handler after the listener is removed. A card that never had a listener, which is every card on the current screen, is not touched at all. When a listener is registered, the helper installs a click and a long-click listener on `itemView`.

Inside the handlers the position comes from `holder.getAdapterPosition()` at the moment of the tap, not from the `i` passed to `onBindViewHolder`. A captured bind index goes stale as soon as items are inserted or removed above the card without a full rebind. The handlers also check `RecyclerView.NO_POSITION`. During a removal animation, a tap can arrive on a holder that no longer maps to any item, and calling `mGroups.get(-1)` would throw. In that case a tap is ignored and a long press returns false, so the system does not treat it as consumed. The handlers also check `mListener` again at click time, because the listener could be cleared between bind and tap.

Take a list of two groups whose `GroupName` values are "Ventas" and "Soporte". Under the present lines, tapping the second card does nothing in the adapter. Only an outside touch listener could notice it, and it would have to map the touch coordinates to a child and then to index 1 itself. With a listener registered, the same tap calls `onGroupClick` with the "Soporte" group and position 1, and a long press calls `onGroupLongClick` with the same pair. Its return value decides whether the press is consumed. Now suppose "Ventas" is removed with `notifyItemRemoved(0)` and the "Soporte" card is tapped before it is rebound. `getAdapterPosition()` already reports 0, so the listener receives "Soporte" at position 0 rather than a stale 1 that would now be out of range.

Nothing else in the bind changes. The name still goes into both labels, and the date, icon and badge resets stay in place. The only addition is the helper call after the badge is hidden. `getItemCount`, the holder's view lookups and the `onAttachedToRecyclerView` override stay as they are. The header comment is now wrong, since the fragment is no longer the only possible tap handler, so it needs rewording to describe both options.

One edge case is the listener being set before the adapter is attached. `notifyDataSetChanged()` is harmless then and the first bind installs the handlers anyway. Another is that `mGroups` is shared with the fragment. If the fragment mutates it without notifying, `getAdapterPosition()` can still be within the adapter's old count but point at a different group. That is the existing contract for this shared list and not something the listener should paper over.

A test should pin down a few things. With no listener, a bound card is not made clickable and has no click listeners. With a listener, a click on a bound holder reports the group at the holder's adapter position, and a long press returns exactly what the listener returns. After the listener is set back to null and the card is rebound, the card has no click listeners and is neither clickable nor long-clickable. A click on a holder whose adapter position is `NO_POSITION` reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each UserGroup as a card from the chat user card layout.
- * GroupsFragment creates it with the loaded groups and handles taps itself through an item touch
- * listener. Binding writes the group name into both labels, clears the date, sets a fixed group
- * icon and hides the new-messages badge.
+ * GroupsFragment creates it with the loaded groups. Taps can be handled outside through an item
+ * touch listener on the RecyclerView, or reported by the adapter to a registered click listener
+ * with the tapped group and its position. Binding writes the group name into both labels, clears
+ * the date, sets a fixed group icon and hides the new-messages badge.
  */
 package com.ralvelio.sac.activities.chat.groups;
 
@@ -26,6 +27,7 @@
     List<UserGroup> mGroups;
     Context mContext;
     String mPartner;
+    OnGroupClickListener mListener;
 
     /**
      * Keeps the given list by reference, and the list must be non-null because getItemCount reads
@@ -36,6 +38,16 @@
         mContext = context;
         mPartner = pPartner;
      }
+
+    /**
+     * Registers the listener for taps and long presses on group cards, or removes it when null.
+     * Cards of an adapter without a listener are left as inflated, so an item touch listener on
+     * the RecyclerView keeps working as before.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public GroupsViewHolder onCreateViewHolder(ViewGroup pParent, int viewType) {
@@ -54,6 +66,39 @@
         groupsViewHolder.date.setText("");
         groupsViewHolder.personPhoto.setImageResource(R.drawable.ic_group_image);
         groupsViewHolder.new_messages.setVisibility(View.GONE);
+        bindClickListeners(groupsViewHolder);
+    }
+
+    private void bindClickListeners(final GroupsViewHolder holder) {
+        if (mListener == null) {
+            // Only cards that got a listener from a previous bind are reset.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onGroupClick(mGroups.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mListener.onGroupLongClick(mGroups.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -64,6 +109,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Receives taps on group cards. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(UserGroup group, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onGroupLongClick(UserGroup group, int position);
     }
 
     public static class GroupsViewHolder extends RecyclerView.ViewHolder {
